The page type tabs at the top of the class home screen show which one is current only through how the text looks. A screen reader user hears plain clickable text, with no hint that it is a tab or which one is selected. The press area also covers just the label, not the space around it. Make the tabs announce themselves and their selected state, and respond across their full area, without changing their layout.

Each tab is a Text whose modifier wraps its content, applies 20dp horizontal and 10dp vertical padding, and then gets a clickable that calls onClick with the type. isSelected feeds the colour choice below, but nothing in the modifier passes it to the semantics tree. An accessibility service therefore gets a label and a click action, with no role and no selected state. The Row around the tabs adds nothing either: it only wraps its content, so the tabs are not marked as alternatives of one another.

The press area comes from modifier order. Because clickable follows padding, its bounds are those of the text. If a label measures 60dp by 20dp, the element takes 100dp by 40dp in the Row, while the clickable bounds, and with them the press indication and the accessibility focus, cover only 60dp by 20dp. The framework probably stretches small touch targets somewhat, but that is no substitute for making the tab itself the target. With the interaction placed ahead of the padding, the same label gives 100dp by 40dp for both.

I will use selectable from Compose foundation with Role.Tab, and selectableGroup on the Row. selectable takes the selected flag, the role and the click handler together, so the announced state comes from the same isSelected that picks the colour and the two cannot drift apart. Keeping clickable and adding a separate semantics block would also work, but it splits one fact over two modifiers. The Material Tab component would bring its own sizing and content colours, which is more than this needs, since the look is already settled here.

The layout stays put: wrapContentSize and both padding values remain, so each tab occupies the same space and its text sits in the same spot. What does change to the eye is the press indication, which now fills the padded area. Pressing the tab that is already selected still calls onClick with its type, as it does now, because selectable does not filter that out; I leave it alone so that whoever handles the callback gets the same calls. The work needs three imports: selectable, selectableGroup and Role. No signature changes.

A Compose UI test should render the tabs with one type current and check that exactly that node is selected, that the others are explicitly not selected, and that each carries the tab role. For a current type A and another type B, today neither node has a selected property at all; afterwards A reports true and B reports false. A second check should click inside a tab's padding, near its edge, and expect a single callback with that tab's type. Clicking the current tab should also still produce a callback, which pins down the behaviour I am deliberately keeping.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -495,7 +498,10 @@
         ClassPageType.values()
     }
     Row(
-        modifier = modifier.wrapContentSize(),
+        // Marks the tabs as one group of alternatives for accessibility services.
+        modifier = modifier
+            .wrapContentSize()
+            .selectableGroup(),
         verticalAlignment = Alignment.Top
     ) {
         // Draws one ClassMainTabView per ClassPageType entry, and only the entry equal to the
@@ -520,14 +526,22 @@
     type: ClassPageType,
     onClick: (ClassPageType) -> Unit
 ) {
+    // selectable comes before the padding, so the padded area belongs to the tab's press target and
+    // accessibility focus. It also reports the tab role and the selected state, which the text
+    // style alone conveys only visually.
     val modifier = Modifier
         .wrapContentSize()
+        .selectable(
+            selected = isSelected,
+            role = Role.Tab,
+            onClick = {
+                onClick(type)
+            }
+        )
         .padding(horizontal = 20.dp, vertical = 10.dp)
     Text(
         text = stringResource(id = type.titleRes),
-        modifier = modifier.clickable {
-            onClick(type)
-        },
+        modifier = modifier,
         color = if (isSelected) {
             colorResource(id = R.color.gray_100)
         } else {
